Vungle playback options are fixed in the code. Every show plays with sound and auto-rotation, and the adapter configuration cannot change that. Publishers who want muted starts, or a fixed orientation, have no option for it. Add two optional configuration values, "muted" and "auto_rotate". When they are absent, ads should still play unmuted and auto-rotating, so existing setups behave exactly as before.

Today the shared AdConfig is built inside the init success callback. It calls setMuted(false) and setAutoRotate(true) unconditionally, and that same instance goes to every playAd call. The field comment on adConfig says as much: shows use unmuted, auto-rotating playback. Meanwhile readConfig already pulls the app ID and both placement IDs out of the configuration. A publisher can steer which placements exist but not how they play. The gap is that the configuration has no way to reach those two setter calls.

The natural home for this is readConfig, because that is where every other configuration value is read and validated. I'll add two fields, muted defaulting to false and autoRotate defaulting to true. readConfig overwrites them only when a non-empty "muted" or "auto_rotate" value is present, parsed with Boolean.parseBoolean after trimming. onSuccess then passes the fields to setMuted and setAutoRotate instead of the literals. I considered reading the configuration directly inside onSuccess. I rejected that because onSuccess runs on an SDK callback, well after configuration, and mixing config access into it would scatter that concern. I also considered building the AdConfig in readConfig. I rejected that too: it would move Vungle object construction ahead of init, while the rest of the adapter creates its SDK-side state only once init succeeds. Plain fields keep that ordering intact.

On edge cases, a missing or empty value leaves the default untouched, so the registration used in the auction test gets exactly today's playback: {app_id: 'a', video_placement_id: 'v'} still yields setMuted(false) and setAutoRotate(true). With muted set to "true", the current code ignores the value and plays with sound. The new code calls setMuted(true). parseBoolean is case-insensitive, so "TRUE" behaves the same. Any other non-empty text counts as false, so auto_rotate "no" turns rotation off and muted "yes" leaves sound on. That matches parseBoolean's contract and is worth stating in the field comment's spirit rather than inventing a custom parser. The values are expected as strings, like the other keys; that getValue hands back strings is probably true because appId is assigned from it directly.

Nothing else in the adapter has to move. The placements, the callbacks and the GDPR handling are independent of playback options. The adConfig field comment has to be corrected, since it currently promises unmuted, auto-rotating playback unconditionally; it will now say those are the defaults. The new config keys are additive, so existing server-side configurations keep working.

A test should register with only app_id and a placement and check that playback stays unmuted and auto-rotating. It should also register with muted "true" and auto_rotate "false" and check that both flip. An empty string for either key should keep the default rather than being parsed as false.

@@ -50,10 +50,16 @@
     private String videoPlacementId;
     private String incentivizedPlacementId;
     /**
-     * Built in onSuccess and passed to every playAd call, so shows use unmuted, auto-rotating
-     * playback.
+     * Built in onSuccess and passed to every playAd call, so shows use the playback options read
+     * by readConfig: unmuted and auto-rotating unless the configuration says otherwise.
      */
     private AdConfig adConfig;
+    /**
+     * Optional "muted" and "auto_rotate" configuration values; a missing or empty value keeps the
+     * default of unmuted, auto-rotating playback.
+     */
+    private boolean muted = false;
+    private boolean autoRotate = true;
     /**
      * Filled by readConfig and returned as-is by getEnabledAdUnits.
      */
@@ -84,6 +90,17 @@
 
         videoPlacementId = configuration.getValue("video_placement_id");
         incentivizedPlacementId = configuration.getValue("incentivized_placement_id");
+
+        // Playback options are optional; only an explicit, non-empty value changes the default.
+        String mutedValue = configuration.getValue("muted");
+        if (mutedValue != null && !mutedValue.isEmpty()) {
+            muted = Boolean.parseBoolean(mutedValue.trim());
+        }
+
+        String autoRotateValue = configuration.getValue("auto_rotate");
+        if (autoRotateValue != null && !autoRotateValue.isEmpty()) {
+            autoRotate = Boolean.parseBoolean(autoRotateValue.trim());
+        }
 
         // A video placement enables both VIDEO and INTERSTITIAL, matching
         // getAdUnitsForCreativeType, which maps the VIDEO creative type to both units.
@@ -121,8 +138,8 @@
                 setGdprConsent(pendingGdprConsent);
 
                 adConfig = new AdConfig();
-                adConfig.setMuted(false);
-                adConfig.setAutoRotate(true);
+                adConfig.setMuted(muted);
+                adConfig.setAutoRotate(autoRotate);
 
                 // Each entry gets its own AdDisplay tagged with its ad unit; renew later copies
                 // that unit into the replacement entry.
